The server settings form accepts almost anything as an address. The address field is only checked for being empty, and the port only has to pass an integer check, so entries like "192.168.1.300", "http://10.0.0.5" or "10.0.0.5:8080" are saved, and so are ports 0 or 70000. The login then fails later against a server address that was never valid. Commit should refuse an address that is neither a well-formed IPv4 address nor a plain host name. It should also refuse a port outside 1–65535. Each refusal should give its own message and put the cursor in the field at fault. Valid entries must be saved exactly as they are today.

Today the commit branch trims both fields, rejects either one if it is empty, rejects the port if TextUtil.isInteger says no, and then writes both strings under HWFACE_LOGIN_IP and HWFACE_LOGIN_PORT. The comment just above the save even admits that the port is the only value whose form is checked. Anything typed into the address field that is not blank reaches shared preferences unchanged. Because this screen exists only to set the address the app later connects to, a bad value here surfaces far from where it was typed, as a failed login.

The port check has a gap as well. An integer is not the same as a usable port. Zero, negatives if isInteger lets a sign through, and values above 65535 all pass today. So does a digit string too long for an int, if isInteger only looks at characters. I want a real range check on the parsed value. I also want the parse to be safe on its own, so a NumberFormatException from an overlong string counts as "out of range" and does not crash the click handler.

For the address, the obvious strict option is to demand a dotted IPv4 address. I don't want that. The stored value may well be a host name on some installations, and onResume reloads whatever is stored. If host names became invalid, those users could no longer press commit without retyping everything. So I accept two shapes. The first is a dotted IPv4 address with four parts of one to three digits, each at most 255. The second is a host name made of labels of letters, digits and hyphens, separated by dots, where no label starts or ends with a hyphen. This still rejects the realistic mistakes: a scheme prefix, a trailing path, an embedded ":port", spaces inside the value, and octets above 255.

There is one ambiguity between the two shapes. "192.168.1" matches the host-name pattern, since digits are legal in labels. To avoid waving through a truncated IP, I treat any value made only of digits and dots as an IPv4 attempt. It must then match the four-part pattern and pass the octet limit, or it is rejected. That is why I keep a separate digits-and-dots pattern instead of folding everything into one expression.

I use java.util.regex.Pattern and Matcher, compiled once as static constants, because they are standard library and the file has no helper of its own for this. The octet limit is checked by parsing each captured group. At most three digits cannot overflow, so no exception handling is needed there. The port bounds become two named constants, MIN_PORT and MAX_PORT, for the check, though the message still spells out 1-65535 on its own.

On order and messages: the empty check stays first with its existing text. Next comes the address check with a new message, "请输入正确的IP地址". Then the existing isInteger check keeps its "请输入正确的端口号" message. Last is the new range check with "端口号范围为1-65535". Every rejection after the empty check also calls requestFocus on the offending EditText, so the user lands where the fix is needed. One visible consequence is that a form with a bad address and a non-numeric port now reports the address first, where before it reported the port. I think that is the natural reading order of the form. Nothing is saved unless every check passes, which matches the old all-or-nothing behaviour.

Storage does not change. Both values are still written trimmed and otherwise as typed, under the same keys. I deliberately do not normalize the port: "08080" parses to 8080 and passes, but it is stored as "08080", exactly as before. Whatever reads these preferences probably concatenates them into a URL, and I don't want to change what it sees for input that was already valid. The scan and back buttons are untouched. The comment about onResume overwriting edits describes behaviour I am not changing.

Two examples. With address "192.168.1.300" and port "8080", the present code saves both and returns to login. The new code stops at the octet check, because 300 is greater than 255, shows the IP message and focuses the address field. With address "192.168.1.10" and port "70000", the present code saves both, assuming isInteger accepts it. The new code passes the address, passes isInteger, then fails the range check because 70000 is greater than 65535, and shows the range message. Address "server-01.local" with port "80" passes both old and new checks and is saved unchanged.

Comments need mending in three places. The file header says commit "checks both values", which now undersells it, so it should state the accepted address shapes and the port range. The comment above the checks describes only the empty and isInteger steps. The comment before sharePut claims the port is the only value whose form is checked, which becomes false.

Tests should pin down the following. The octet boundary: 255 is accepted, 256 is rejected. A three-part numeric address is rejected. Host names with hyphens inside a label are accepted, but a leading or trailing hyphen is rejected. Values with "://", "/" or ":" are rejected. Ports 1 and 65535 are accepted, while 0, 65536 and an eleven-digit string are rejected without throwing. A rejected commit leaves both preference values untouched and does not navigate back to the login fragment.

@@ -1,7 +1,9 @@
 /*
  * Server address form shown in WelcomeActivity. onResume fills the IP and port fields from the
- * values saved under HWFACE_LOGIN_IP and HWFACE_LOGIN_PORT. Commit checks both values, saves them
- * with HWFaceCommonUtil.sharePut and returns to the login fragment. The scan button asks
+ * values saved under HWFACE_LOGIN_IP and HWFACE_LOGIN_PORT. Commit accepts the address only as a
+ * dotted IPv4 address with every part at most 255 or as a plain host name, and the port only as a
+ * whole number from 1 to 65535; it then saves both with HWFaceCommonUtil.sharePut and returns to
+ * the login fragment. The scan button asks
  * WelcomeActivity to check the camera permission, and the back button returns to login without
  * saving.
  */
@@ -25,10 +27,23 @@
 import com.jalmetor.facekey.main.WelcomeActivity;
 import com.jalmetor.facekey.main.utils.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Web设置页
  */
 public class WebSettingsFragment extends Fragment {
+    // Four dot-separated groups of one to three digits; each group is range-checked separately.
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    // Labels of letters, digits and hyphens, separated by dots, never starting or ending with '-'.
+    private static final Pattern HOST_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*$");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("^[0-9.]+$");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Bind(R.id.ip_edit)
     EditText ipEditText;
     @Bind(R.id.port_edit)
@@ -64,18 +79,28 @@
                 String ip = ipEditText.getText().toString().trim();
                 String port = portEditText.getText().toString().trim();
 
-                // Both values are trimmed first, so spaces alone count as empty; the port must
-                // then pass TextUtil.isInteger, and nothing is saved unless both checks pass.
+                // Both values are trimmed first, so spaces alone count as empty; the address must
+                // then be an IPv4 address or host name, the port must pass TextUtil.isInteger and
+                // lie in 1-65535, and nothing is saved unless every check passes.
                 if("".equals(ip) || "".equals(port)) {
                     Toast.makeText(getActivity(), "IP和端口不能为空", Toast.LENGTH_SHORT).show();
                     return;
+                } else if(!isValidAddress(ip)) {
+                    Toast.makeText(getActivity(), "请输入正确的IP地址", Toast.LENGTH_SHORT).show();
+                    ipEditText.requestFocus();
+                    return;
                 } else if(!TextUtil.isInteger(port)){
                     Toast.makeText(getActivity(), "请输入正确的端口号", Toast.LENGTH_SHORT).show();
+                    portEditText.requestFocus();
+                    return;
+                } else if(!isPortInRange(port)) {
+                    Toast.makeText(getActivity(), "端口号范围为1-65535", Toast.LENGTH_SHORT).show();
+                    portEditText.requestFocus();
                     return;
                 }
 
-                // The IP is stored exactly as typed after trimming; the port is the only value
-                // whose form is checked above.
+                // Both values are stored exactly as typed after trimming, once their form has
+                // been checked above.
                 HWFaceCommonUtil.sharePut("HWFACE_LOGIN_IP", ip);
                 HWFaceCommonUtil.sharePut("HWFACE_LOGIN_PORT", port);
 
@@ -90,4 +115,33 @@
                 break;
         }
     }
+
+    /**
+     * Anything made only of digits and dots is treated as an IPv4 address, so "192.168.1" is
+     * rejected instead of passing as a host name.
+     */
+    private static boolean isValidAddress(String address) {
+        if (DIGITS_AND_DOTS.matcher(address).matches()) {
+            Matcher matcher = IPV4_PATTERN.matcher(address);
+            if (!matcher.matches()) {
+                return false;
+            }
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(matcher.group(i)) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return HOST_PATTERN.matcher(address).matches();
+    }
+
+    private static boolean isPortInRange(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
